The staleness check at the start of each request decides from the global forced-SSL-downgrade flag alone, but the client itself is built from the instance's effective setting, where a per-instance override wins. An instance constructed with forceSsl set to false therefore looks stale on every request while the global flag is on. Each time it is the only running request, it evicts the shared connection pool and rebuilds an identical client. The check also ignores the global flag being switched off. The rebuild decision should follow exactly the settings the client is built from, in both directions.

Today initHttpClient picks the forced downgrade as forceSslOverride when that is set, otherwise config.isForceSSLDowngrade(). It passes that value and config.isAllowHttpsFailedTrust() to buildClient. buildClient installs the delegating hostname verifier when the downgrade is forced, or when failed-cert trust is allowed and sslFailed is set, and records the outcome in sslDowngraded. doingRequest, however, marks the client dirty when config.isForceSSLDowngrade() is true and sslDowngraded is false, or when the HttpDns object differs. So the question "does the client match the settings?" is asked with a different rule than the one the client is built with.

The clearest failure is an instance created with forceSsl false while the global flag is true. Under the present lines every doingRequest sees true and not-downgraded, sets configDirty, and whenever the task manager reports one running request it calls close() and initHttpClient(). close() evicts the pool that all derived clients share, so other instances lose their idle connections too. The rebuilt client again honours the override, sslDowngraded stays false, and the next request repeats the cycle. Take allowHttpsFailedTrust off and no earlier SSL failure. The present lines rebuild on every lone request. The new lines compute a desired state of false, which equals sslDowngraded, so nothing is rebuilt.

The opposite direction is also missed. An instance without an override, like the one the interceptor creates, keeps the verifier after the global flag is switched off. Nothing in the check notices, and the old client stays until some unrelated reason marks it dirty. With the new rule the desired state becomes false while sslDowngraded is true, so the next lone request rebuilds without the verifier.

I want one place that answers "would a client built now carry the verifier?" and I want both initHttpClient and doingRequest to use it. A small helper resolves the effective forced downgrade: the override if present, else the global flag. A second helper combines it with the failed-trust condition exactly as buildClient does. The staleness check then compares that result with sslDowngraded by inequality, which covers both directions. Because the rebuild uses the same inputs, sslDowngraded equals the desired value right after it. The check cannot keep firing unless the configuration really changes, so no new rebuild loop appears.

I could instead patch the existing condition to read forceSslOverride inline. But then the override rule would be written twice, and the failed-trust half would still be missing from the check. The catch for SSLException already marks the client dirty when the verifier is absent, and I leave it alone. When trust is allowed, the new check would mark it anyway. When it is not, changing the catch would alter when the pool gets evicted after SSL errors, and that is outside this task. I keep buildClient's parameters as they are and only note in its comment that its condition must stay in step with the new helper.

Existing callers see no difference when they pass forceSsl true. Both the desired state and sslDowngraded are true from construction onward, exactly as now, because the override already kept the verifier installed. For override-less instances with the global flag on, behaviour is also unchanged. The visible differences include the two cases above: no more endless rebuilds for an instance that opts out, and a rebuild after the global flag is turned off.

One more edge case is an SSL failure with allowHttpsFailedTrust on. sslFailed becomes true, the desired state turns true, and the rebuild follows just as it does today via the catch. If trust is later disallowed, the desired state returns to false and the verifier is dropped at the next lone request. That matches what a rebuild for any other reason would already do.

A test should build an instance with forceSsl false, set the global downgrade flag, and run two requests in sequence with one running task. It should assert that initHttpClient is not triggered and the pool is not evicted. A second test should start with the global flag on for an instance without an override, turn the flag off, and assert that the next request rebuilds and leaves sslDowngraded false.

@@ -132,8 +132,7 @@
         HttpGlobalConfig config = HttpGlobalConfig.getInstance();
 
         // A per-instance override wins over the global flag.
-        boolean forceSSLDowngrade = (forceSslOverride != null) ? forceSslOverride : config.isForceSSLDowngrade();
-        client = buildClient(forceSSLDowngrade, config.isAllowHttpsFailedTrust());
+        client = buildClient(isForceSslDowngrade(config), config.isAllowHttpsFailedTrust());
         configDirty.set(false);
     }
 
@@ -142,9 +141,12 @@
         if (requestChainBean != null && !TextUtils.isEmpty(requestChainBean.getUrl())) {
             // 强制SSL降级尚未生效或HttpDns发生变更时，需要重建OkHttp客户端
             HttpGlobalConfig config= HttpGlobalConfig.getInstance();
-            // Either a global forced downgrade while the verifier is not installed, or a different
-            // HttpDns object, marks the client stale.
-            if ((config.isForceSSLDowngrade() && !sslDowngraded.get()) || dns != config.getHttpDns()) {
+            // The client is stale when the verifier it carries no longer matches what this
+            // instance's effective settings call for, in either direction, or when the HttpDns
+            // object differs. The per-instance override is honoured here exactly as in
+            // initHttpClient, so an instance that opts out of the forced downgrade is not rebuilt
+            // on every request.
+            if (needsSslDowngrade(config) != sslDowngraded.get() || dns != config.getHttpDns()) {
                 configDirty.set(true);
             }
             if  (configDirty.get()) {
@@ -420,7 +422,8 @@
         OkHttpClient.Builder httpClientBuilder = sharedClient.newBuilder();
 
         // The verifier is added when downgrade is forced, or when failed-cert trust is allowed and
-        // an SSLException has already occurred.
+        // an SSLException has already occurred. needsSslDowngrade must stay in step with this
+        // condition, or doingRequest would keep rebuilding or never rebuild.
         if (isForceSSLDowngrade || (allowFailedCertTrust && sslFailed)) {
             httpClientBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -443,6 +446,22 @@
     }
 
     /**
+     * Resolves the forced SSL downgrade for this instance: the per-instance override when one was
+     * given, otherwise the global flag.
+     */
+    private boolean isForceSslDowngrade(HttpGlobalConfig config) {
+        return (forceSslOverride != null) ? forceSslOverride : config.isForceSSLDowngrade();
+    }
+
+    /**
+     * Whether a client built now would carry the custom hostname verifier; mirrors the condition
+     * in buildClient so doingRequest can tell whether the current client is stale.
+     */
+    private boolean needsSslDowngrade(HttpGlobalConfig config) {
+        return isForceSslDowngrade(config) || (config.isAllowHttpsFailedTrust() && sslFailed);
+    }
+
+    /**
      * Only flags the client; the rebuild happens inside a later doingRequest.
      */
     public void changeConfig() {
